The login screen can run two logins at once. While the automatic login with a stored token is still in flight, the user can tap the login button. Both chains then keep going, both write the shared user info, and both can connect to RongIM and open the conversation list. One tap also reads the form afresh at every step. Edits made mid-way change what is sent and saved, and a field cleared mid-way can leave the button disabled for good. A forced logout can also still auto-login after device registration. Exactly one login should be in charge at a time.

Today the screen has two chains, each built from request, callback, message and next request. At startup, when a token is stored, the automatic path runs through registration, token check, user details and IM token, then calls httpGetTokenSuccess. The password path starts from a tap and runs through registration, public key and login, then also calls httpGetTokenSuccess. Nothing ties a message to the chain that produced it. dispatchHandler reacts to every code it gets, whenever it arrives.

The first problem is overlap. The token check is started from onCreate, and the login button is enabled while it runs. If the user types credentials and taps, doUserLogin starts the password chain next to the running token chain. TOKEN_CHECK_SUCC then sets AppUserInfo to logged in and fetches details, while LOGIN_SUCC feeds its own result through DataConvert.getMoreUserInfo. If both succeed, httpGetTokenSuccess runs twice, so two RongIM.connect calls are made and two ConversationListActivity starts happen. There is a subtler case too. ERROR is shared by both chains, so a failed detail request from the abandoned token chain re-enables the button while the password chain is still waiting on its login request.

The second problem is how doUserLogin is re-entered. REG_DEV_CLICK_SUCC and GET_PUBLICKEY_SUCC both call doUserLogin again, and each call rereads m_editPhone and m_editPwd and runs Checker again. Suppose a tap happens with "13800000000" and a valid password, no key is cached yet, and the user changes the phone field to "13900000000" before the key arrives. The login request then goes out for "13900000000". LOGIN_SUCC also reads m_editPhone at that moment to set the account and save it as the name to pre-fill. Worse, suppose the user clears the password field after the first pass. The second pass fails Checker and sends nothing, but m_btnLogin was already set disabled on the first pass, and no ERROR will ever come. The button stays disabled until the screen is recreated.

The third problem is a mismatch with the field's own documentation. kickedByOtherClient says startup does not check the stored token after a forced logout, and the onCreate else-if honours that. The SUCC case, though, checks the token whenever the access token is non-empty. So a kicked user whose interface info differs gets logged straight back in after registration.

My approach is to name the flow explicitly. I add FLOW_NONE, FLOW_TOKEN and FLOW_PASSWORD, and mLoginFlow holds the flow that is currently in charge. FLOW_NONE must be 0, because untagged messages carry arg1 0 and have to pass. Every message posted from OnRunFinish and OnDataFromServerFinish is tagged with the flow its request code belongs to. getFlowOfRequest maps REQ_REG_DEVICE, REQ_CHECK_TOKEN, REQ_DETAIL_USERINFO and REQ_GET_IM_TOKEN to the token flow, and REQ_REG_DEVICE_CLICK, REQ_GETKEY_LOGIN and REQ_LOGIN to the password flow. dispatchHandler drops any tagged message other than SUCC and TOKEN_CHECK_FAIL whose flow is not the current one. The callbacks only compute the tag from the request code and never read mLoginFlow, and the comparison happens in dispatchHandler. So the decision is always made on the main thread against the state at the moment of dispatch, with no window between a background callback and the handler.

An alternative the code suggests is to filter by message code alone, since the success codes of the two chains are disjoint. ERROR is shared, though, so that would still let a stale token error end a running password flow. The alternatives would be a new RetStatus value defined elsewhere, or a local code that might collide with one. Carrying the flow in arg1 avoids both. The tag is added in postFlowMessage, which builds the Message with Message.obtain on getHandler(), puts the string under "ret" in a Bundle, sets arg1 and sends it. dispatchHandler already reads msg.getData().getString("ret"), so Common.sendMessage probably stores the string the same way, and getHandler() is probably an android.os.Handler since it is handed to the request helpers alongside Message handling. Both assumptions still have to be checked. Messages from elsewhere, such as NET_ERROR, are probably posted with arg1 left at 0, so they always pass.

I decided that a tap takes over from the automatic flow rather than being blocked by it. The user who starts typing a password has chosen to log in by hand, and making them wait on a slow token check would be worse. So doUserLogin moves mLoginFlow to FLOW_PASSWORD, and whatever the token flow posts afterwards is dropped. The exceptions are two. SUCC still stores the interface info, because that fact is true regardless of flow. TOKEN_CHECK_FAIL still runs the update check, as it does today. A tap while a password flow is already running, or while the RongIM connect of either flow is running, is ignored. The button is disabled then only for the password flow, and performClick bypasses the enabled state. The mImConnecting flag covers the connect, which is already committed to opening the conversation list.

For the re-entry problem I split the method. doUserLogin reads the fields once, runs Checker once, stores the values in mPendingAccount and mPendingPwd, starts the password flow and calls continueUserLogin. continueUserLogin holds the three steps: register if needed, fetch the key if missing, or encrypt mPendingPwd and log in with mPendingAccount. REG_DEV_CLICK_SUCC and GET_PUBLICKEY_SUCC now call continueUserLogin, so they never rerun Checker and never reread the fields. LOGIN_SUCC takes the account from mPendingAccount for both SetUserAccount and setAccountName. In the example above, the request and the saved name are both "13800000000" whatever the field holds later, and clearing the password field mid-chain no longer strands the button.

beginLoginFlow and endLoginFlow keep the button state in one place. Starting the password flow disables the button, as the old doUserLogin did. Starting the token flow leaves it enabled so a tap can take over. Ending any flow resets mLoginFlow to FLOW_NONE, clears the pending credentials so a later tap never reuses them, and enables the button. ERROR of the current flow, onTokenIncorrect and onError all end the flow through it. Those are the same three places that re-enable the button today. The catch in httpGetTokenSuccess now also clears mImConnecting and ends the flow. Otherwise an exception from RongIM.connect would leave the flag set and every later tap ignored.

onCreate computes bTryToken once, from a non-empty access token and kickedByOtherClient being false. That is the same condition that already cleared bCheckUpdate. When it holds, the token flow begins before either request is sent. The else-if that checks the token at once uses the same flag. The SUCC case checks the token only while mLoginFlow is FLOW_TOKEN. That covers a stored token and no forced logout, and also makes sure no tap has taken over in the meantime. This brings the kicked case in line with the field's documentation. A kicked user with changed interface info now has to log in by password, and the update check that bCheckUpdate already scheduled is no longer followed by a second one from a failed token check.

There is one more effect. A startup registration failure used to post an untagged ERROR. It now posts an ERROR tagged with the token flow. Without a stored token, mLoginFlow is FLOW_NONE, so that ERROR is dropped. That is harmless, because the button was never disabled. During a tap, the same ERROR is dropped instead of re-enabling the button in the middle of the password chain.

Several comments become false and need mending: the class summary, the strPublicKey and request-code notes that name doUserLogin, the onCreate note on SUCC, the doUserLogin description, the callback notes about ERROR, the GET_PUBLICKEY_SUCC and LOGIN_SUCC notes, and the connect failure notes.

A test should pin down a few things. An invalid tap still leaves the button enabled and sends nothing. A valid tap followed by a failing request re-enables the button. A tap while the token check is pending, followed by TOKEN_CHECK_SUCC and then LOGIN_SUCC, leads to exactly one connect. Editing the phone field after the tap does not change the saved account name. With kickedByOtherClient and changed interface info, SUCC does not start a token check.

@@ -7,6 +7,9 @@
  * password path and the token path end in httpGetTokenSuccess, which connects to RongIM, saves the
  * login to the "config" preferences and opens the conversation list. The AppUserInfo singleton,
  * the cached strPublicKey and the login button's enabled state are shared across these steps.
+ * Only one flow is in charge at a time: every message is tagged with the flow of its request, a
+ * login tap takes over from a running token check, and messages of a flow that is no longer in
+ * charge are dropped, so only one flow can reach httpGetTokenSuccess.
  */
 package com.galrotix.regist;
 
@@ -70,9 +73,9 @@
     private SharedPreferences.Editor editor;
     private String connectResultId;
     /**
-     * Stays empty until the public key request succeeds. doUserLogin checks for empty to decide
-     * whether to fetch the key first. The key is kept for the rest of this activity, so later taps
-     * skip the fetch.
+     * Stays empty until the public key request succeeds. continueUserLogin checks for empty to
+     * decide whether to fetch the key first. The key is kept for the rest of this activity, so
+     * later taps skip the fetch.
      */
     private String strPublicKey = "";
 
@@ -81,14 +84,39 @@
     private final int REQ_GETKEY_LOGIN = 3;//获取公钥
     /**
      * Each request code goes out with its request and comes back to the finish callbacks, which
-     * branch on it. REQ_REG_DEVICE (startup) leads to a token check, while REQ_REG_DEVICE_CLICK
-     * (login tap) resumes doUserLogin.
+     * branch on it. REQ_REG_DEVICE (startup) leads to a token check while the token flow is in
+     * charge, while REQ_REG_DEVICE_CLICK (login tap) resumes continueUserLogin.
      */
     private final int REQ_REG_DEVICE = 4;//注册设备
     private final int REQ_CHECK_TOKEN = 5;//检查token
     private final int REQ_DETAIL_USERINFO = 6;//获取用户详细信息
     private final int REQ_GET_IM_TOKEN = 7;//获取IM Token
     private final int REQ_REG_DEVICE_CLICK = 8;//注册设备
+
+    /**
+     * The login flow whose messages dispatchHandler still acts on. FLOW_TOKEN covers the startup
+     * registration, token check, user details and IM token requests. FLOW_PASSWORD covers the
+     * registration, key and login requests of a tap. A message tagged with another flow than
+     * mLoginFlow belongs to a flow that was taken over or has ended, and is dropped. FLOW_NONE is
+     * 0 so that untagged messages always pass. mLoginFlow is only read and written on the main
+     * thread.
+     */
+    private final int FLOW_NONE = 0;
+    private final int FLOW_TOKEN = 1;
+    private final int FLOW_PASSWORD = 2;
+    private int mLoginFlow = FLOW_NONE;
+    /**
+     * True from the start of the RongIM connect until it fails. Taps are ignored meanwhile, since
+     * a running connect already leads to the conversation list.
+     */
+    private boolean mImConnecting = false;
+    /**
+     * The account and password read when the login button is tapped. The later steps of that tap
+     * use these instead of reading the fields again, so edits made while the chain runs change
+     * neither the request nor the account saved on success.
+     */
+    private String mPendingAccount = "";
+    private String mPendingPwd = "";
 
     private View layout_main;
 
@@ -150,19 +178,23 @@
         // The update check is skipped when a token exists and is checked. A failed token check
         // sends 63, which runs the check later, so it is not run twice.
         boolean bCheckUpdate = true;
-
-        if (AppUserInfo.getInstance().getAccessToken().equals("") == false && kickedByOtherClient == false) {
+        // The stored token is tried only when one exists and this start is not a forced logout.
+        boolean bTryToken = AppUserInfo.getInstance().getAccessToken().equals("") == false && kickedByOtherClient == false;
+
+        if (bTryToken) {
             bCheckUpdate = false;
+            // The button stays enabled, so a tap can take over from the token flow.
+            beginLoginFlow(FLOW_TOKEN);
         }
 
         String strIntefaceInfo = PreferenceHelper.getIntefaceInfo(LoginActivity.this, "");
 
         // Registration comes first when no interface info is stored or it differs from the current
-        // one. Its SUCC message then runs the token check, so only the else branch checks the
-        // token at once.
+        // one. Its SUCC message then runs the token check while the token flow is in charge, so
+        // only the else branch checks the token at once.
         if (strIntefaceInfo.equals("") == true || Common4Server.getStrCurrentInterfaceInfo().equals(strIntefaceInfo) == false) {
             Data2Server.registerDevice(getCommonViewOpt(), REQ_REG_DEVICE, getHandler(), LoginActivity.this, LoginActivity.this);
-        } else if((AppUserInfo.getInstance().getAccessToken().equals("") == false) && (kickedByOtherClient == false)) {
+        } else if (bTryToken) {
             // Paired with setFlagStopAnim(true) in OnRunFinish when the token check fails.
             setFlagStopAnim(false);
             Data2Server.checkToken(getCommonViewOpt(), REQ_CHECK_TOKEN, getHandler(), LoginActivity.this, LoginActivity.this);
@@ -237,34 +269,91 @@
     }
 
     /**
+     * Starts the password flow for one tap. The account and password are read and checked only
+     * here, then continueUserLogin runs the steps. If Checker rejects the input, no request is
+     * sent and the button stays enabled. A tap while the startup token flow runs takes over from
+     * it. A tap during a running password flow or RongIM connect is ignored.
+     */
+    private void doUserLogin() {
+        if (mImConnecting || mLoginFlow == FLOW_PASSWORD) {
+            return;
+        }
+
+        String strPhone = m_editPhone.getText().toString();
+        String strPwd = m_editPwd.getText().toString();
+
+        if (Checker.checkAccount(strPhone, this) && Checker.checkPwd(strPwd, this)) {
+            mPendingAccount = strPhone;
+            mPendingPwd = strPwd;
+            // Stays disabled through the whole chain. Only the ERROR message of this flow, or a
+            // wrong token or failure reported by the RongIM connect, turns it back on.
+            beginLoginFlow(FLOW_PASSWORD);
+            continueUserLogin();
+        }
+    }
+
+    /**
      * One tap can pass through here up to three times. The first call registers the device if
      * needed, and REG_DEV_CLICK_SUCC calls back in. The next fetches the key if it is missing, and
-     * GET_PUBLICKEY_SUCC calls back in. The last call encrypts the password and logs in. If
-     * Checker rejects the input, no request is sent and the button stays enabled.
-     */
-    private void doUserLogin() {
-        String strPhone = m_editPhone.getText().toString();
-        String strPwd = m_editPwd.getText().toString();
-
-        if (Checker.checkAccount(strPhone, this) && Checker.checkPwd(strPwd, this)) {
-            // Stays disabled through the whole chain. Only the ERROR message, or a wrong token or
-            // failure reported by the RongIM connect, turns it back on.
+     * GET_PUBLICKEY_SUCC calls back in. The last call encrypts the password captured at the tap
+     * and logs in with the captured account.
+     */
+    private void continueUserLogin() {
+        String strIntefaceInfo = PreferenceHelper.getIntefaceInfo(LoginActivity.this, "");
+
+        if (strIntefaceInfo.equals("") == true || Common4Server.getStrCurrentInterfaceInfo().equals(strIntefaceInfo) == false) {
+            Data2Server.registerDevice(getCommonViewOpt(), REQ_REG_DEVICE_CLICK, getHandler(), LoginActivity.this, LoginActivity.this);
+        } else if (strPublicKey.isEmpty()) {
+            DataFromServer.getPublicKey(getCommonViewOpt(), REQ_GETKEY_LOGIN, getHandler(), LoginActivity.this, LoginActivity.this);
+        } else {
+            // The password is swapped for its RSA-encrypted form before it goes to userLogin.
+            String strPwd = RSAUtil.encryptByCertificate(mPendingPwd, strPublicKey);
+            Data2Server.userLogin(getCommonViewOpt(), REQ_LOGIN, getHandler(), LoginActivity.this, mPendingAccount, strPwd, LoginActivity.this);
+        }
+    }
+
+    /**
+     * Puts the given flow in charge. Only the password flow disables the button, so a tap can
+     * still take over from the token flow.
+     */
+    private void beginLoginFlow(int nFlow) {
+        mLoginFlow = nFlow;
+        if (nFlow == FLOW_PASSWORD) {
             m_btnLogin.setEnabled(false);
-            String strIntefaceInfo = PreferenceHelper.getIntefaceInfo(LoginActivity.this, "");
-
-            if (strIntefaceInfo.equals("") == true || Common4Server.getStrCurrentInterfaceInfo().equals(strIntefaceInfo) == false) {
-                Data2Server.registerDevice(getCommonViewOpt(), REQ_REG_DEVICE_CLICK, getHandler(), LoginActivity.this, LoginActivity.this);
-            } else {
-                if(strPublicKey.isEmpty()) {
-                    DataFromServer.getPublicKey(getCommonViewOpt(), REQ_GETKEY_LOGIN, getHandler(), LoginActivity.this, LoginActivity.this);
-                } else {
-                    // The password is swapped for its RSA-encrypted form before it goes to
-                    // userLogin.
-                    strPwd = RSAUtil.encryptByCertificate(strPwd, strPublicKey);
-                    Data2Server.userLogin(getCommonViewOpt(), REQ_LOGIN, getHandler(), LoginActivity.this, strPhone, strPwd, LoginActivity.this);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the flow in charge, forgets the captured credentials and lets the user tap again.
+     */
+    private void endLoginFlow() {
+        mLoginFlow = FLOW_NONE;
+        mPendingAccount = "";
+        mPendingPwd = "";
+        m_btnLogin.setEnabled(true);
+    }
+
+    private int getFlowOfRequest(int nReqCode) {
+        if (nReqCode == REQ_REG_DEVICE || nReqCode == REQ_CHECK_TOKEN
+                || nReqCode == REQ_DETAIL_USERINFO || nReqCode == REQ_GET_IM_TOKEN) {
+            return FLOW_TOKEN;
+        } else if (nReqCode == REQ_REG_DEVICE_CLICK || nReqCode == REQ_GETKEY_LOGIN || nReqCode == REQ_LOGIN) {
+            return FLOW_PASSWORD;
+        }
+        return FLOW_NONE;
+    }
+
+    /**
+     * Posts the result under "ret" as the other messages carry it, with the flow in arg1 so
+     * dispatchHandler can drop it once that flow is no longer in charge.
+     */
+    private void postFlowMessage(int nWhat, String strRet, int nFlow) {
+        Message message = Message.obtain(getHandler(), nWhat);
+        Bundle data = new Bundle();
+        data.putString("ret", strRet);
+        message.setData(data);
+        message.arg1 = nFlow;
+        message.sendToTarget();
     }
 
     @Override
@@ -284,32 +373,36 @@
 
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
-        // On failure, a token check also posts TOKEN_CHECK_FAIL so the update check still runs.
-        // Every failed request then posts ERROR, which re-enables the login button.
+        // Every message is tagged with the flow its request belongs to, so dispatchHandler can
+        // drop those of a flow that is no longer in charge. On failure, a token check also posts
+        // TOKEN_CHECK_FAIL so the update check still runs. Every failed request then posts ERROR,
+        // which ends its flow and re-enables the login button if that flow is still in charge.
+        int nFlow = getFlowOfRequest(nReqCode);
+
         if (DataConvert.getSucessFlag(strRet)) {
             if (nReqCode == REQ_LOGIN) {
                 String resultJson = DataConvert.getResultJson(strRet);
-                Common.sendMessage(getHandler(), resultJson, RetStatus.LOGIN_SUCC);
+                postFlowMessage(RetStatus.LOGIN_SUCC, resultJson, nFlow);
             } else if (nReqCode == REQ_REG_DEVICE) {
-                Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
+                postFlowMessage(RetStatus.SUCC, strRet, nFlow);
             } else if (nReqCode == REQ_REG_DEVICE_CLICK) {
-                Common.sendMessage(getHandler(), strRet, RetStatus.REG_DEV_CLICK_SUCC);
+                postFlowMessage(RetStatus.REG_DEV_CLICK_SUCC, strRet, nFlow);
             } else if (nReqCode == REQ_CHECK_TOKEN) {
                 boolean bLogin = DataConvert.getSucessFlag(strRet);
 
                 if (bLogin) {
-                    Common.sendMessage(getHandler(), strRet, RetStatus.TOKEN_CHECK_SUCC);
+                    postFlowMessage(RetStatus.TOKEN_CHECK_SUCC, strRet, nFlow);
                 } else {
                     setFlagStopAnim(true);
-                    Common.sendMessage(getHandler(), strRet, RetStatus.TOKEN_CHECK_FAIL);
+                    postFlowMessage(RetStatus.TOKEN_CHECK_FAIL, strRet, nFlow);
                 }
             }
         } else {
             if (nReqCode == REQ_CHECK_TOKEN) {
                 setFlagStopAnim(true);
-                Common.sendMessage(getHandler(), strRet, RetStatus.TOKEN_CHECK_FAIL);
-            }
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
+                postFlowMessage(RetStatus.TOKEN_CHECK_FAIL, strRet, nFlow);
+            }
+            postFlowMessage(RetStatus.ERROR, DataConvert.getErrorJson(strRet), nFlow);
         }
     }
 
@@ -318,6 +411,15 @@
         // Startup chain: SUCC, token check, TOKEN_CHECK_SUCC, user details,
         // GET_MORE_USERINFO_SUCC, IM token, GET_IM_TOKEN_SUCC, then connect. Tap chain:
         // REG_DEV_CLICK_SUCC, GET_PUBLICKEY_SUCC, LOGIN_SUCC, then connect.
+        // A message tagged with a flow other than the one in charge comes from a flow that a tap
+        // took over or that has ended, and is dropped. SUCC still stores the interface info and
+        // TOKEN_CHECK_FAIL still runs the update check, since neither depends on which flow is in
+        // charge. Untagged messages such as NET_ERROR always pass.
+        if (msg.arg1 != FLOW_NONE && msg.arg1 != mLoginFlow
+                && msg.what != RetStatus.SUCC && msg.what != RetStatus.TOKEN_CHECK_FAIL) {
+            return;
+        }
+
         switch (msg.what) {
             case RetStatus.NET_ERROR: //显示主界面
                 layout_main.setVisibility(View.VISIBLE);
@@ -326,15 +428,16 @@
                 // Storing the current interface info means later startups and taps skip
                 // registration until that value changes.
                 PreferenceHelper.setIntefaceInfo(Common4Server.getStrCurrentInterfaceInfo(), LoginActivity.this);
-                // Without a stored token the flow stops here and the user logs in through the
-                // form.
-                if (AppUserInfo.getInstance().getAccessToken().equals("") == false) {
+                // The token check runs only while the token flow is in charge: a token is stored,
+                // this start is not a forced logout and no tap has taken over. Otherwise the flow
+                // stops here and the user logs in through the form.
+                if (mLoginFlow == FLOW_TOKEN) {
                     Data2Server.checkToken(getCommonViewOpt(), REQ_CHECK_TOKEN, getHandler(), LoginActivity.this, LoginActivity.this);
                 }
                 break;
             case RetStatus.REG_DEV_CLICK_SUCC: //点击登录时注册设备成功
                 PreferenceHelper.setIntefaceInfo(Common4Server.getStrCurrentInterfaceInfo(), LoginActivity.this);
-                doUserLogin();
+                continueUserLogin();
                 break;
             case RetStatus.TOKEN_CHECK_SUCC: //token有效
                 AppUserInfo.getInstance().setLogin(true);
@@ -342,13 +445,15 @@
                 break;
             case RetStatus.LOGIN_SUCC: { //登录成功
                 String strRet = msg.getData().getString("ret");
-                // The account comes from the edit field, and the IM token passed below is whatever
-                // AppUserInfo holds once getMoreUserInfo has parsed the login result. This path
-                // makes no separate IM token request.
-                AppUserInfo.getInstance().SetUserAccount(m_editPhone.getText().toString());
+                // The account is the one captured at the tap, so edits made meanwhile are not
+                // saved. The IM token passed below is whatever AppUserInfo holds once
+                // getMoreUserInfo has parsed the login result. This path makes no separate IM
+                // token request.
+                String strAccount = mPendingAccount;
+                AppUserInfo.getInstance().SetUserAccount(strAccount);
                 DataConvert.getMoreUserInfo(strRet);
 
-                PreferenceHelper.setAccountName(m_editPhone.getText().toString(), LoginActivity.this);
+                PreferenceHelper.setAccountName(strAccount, LoginActivity.this);
 
                 setResult(RESULT_OK);
 
@@ -376,8 +481,9 @@
             }
 
             case RetStatus.ERROR: //请求出错
-                // Lets the user retry after any failed request in either chain.
-                m_btnLogin.setEnabled(true);
+                // Ends the flow in charge and lets the user retry. Errors of a flow that is no
+                // longer in charge were dropped above.
+                endLoginFlow();
                 break;
 
             // This runs the update check that onCreate skips when a stored token is being checked.
@@ -386,10 +492,10 @@
                     upVersion.checkUpdate();
                 break;
 
-            // strPublicKey was set before this message was posted, so this second call takes the
+            // strPublicKey was set before this message was posted, so this call takes the
             // encrypt-and-login branch.
             case RetStatus.GET_PUBLICKEY_SUCC: //获取公钥成功，继续登录
-                doUserLogin();
+                continueUserLogin();
                 break;
 
             default:
@@ -419,21 +525,23 @@
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
-        // A failure for any of the three request codes posts ERROR, which re-enables the login
-        // button.
+        // A failure for any of the three request codes posts ERROR, which ends its flow and
+        // re-enables the login button if that flow is still in charge.
+        int nFlow = getFlowOfRequest(nReqCode);
+
         if (DataConvert.getSucessFlag(strRet)) {
             if (nReqCode == REQ_DETAIL_USERINFO) {
-                Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), RetStatus.GET_MORE_USERINFO_SUCC);
+                postFlowMessage(RetStatus.GET_MORE_USERINFO_SUCC, DataConvert.getResultJson(strRet), nFlow);
             } else if (nReqCode == REQ_GETKEY_LOGIN) {
-                // The key is stored before the message is posted, so the doUserLogin called from
-                // GET_PUBLICKEY_SUCC finds it.
+                // The key is stored before the message is posted, so the continueUserLogin called
+                // from GET_PUBLICKEY_SUCC finds it.
                 strPublicKey = DataConvert.getResultJson(strRet);
-                Common.sendMessage(getHandler(), strRet, RetStatus.GET_PUBLICKEY_SUCC);
+                postFlowMessage(RetStatus.GET_PUBLICKEY_SUCC, strRet, nFlow);
             } else if (nReqCode == REQ_GET_IM_TOKEN) {
-                Common.sendMessage(getHandler(), DataConvert.getResultJson(strRet), RetStatus.GET_IM_TOKEN_SUCC);
+                postFlowMessage(RetStatus.GET_IM_TOKEN_SUCC, DataConvert.getResultJson(strRet), nFlow);
             }
         } else
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
+            postFlowMessage(RetStatus.ERROR, DataConvert.getErrorJson(strRet), nFlow);
     }
 
     /**
@@ -490,7 +598,9 @@
     private void httpGetTokenSuccess(final String token) {
         // The loading dialog shown here is dismissed in each of the three connect callbacks. On
         // success, the login is saved, RongIM's cached user info is refreshed, this screen is
-        // replaced by the conversation list and it finishes.
+        // replaced by the conversation list and it finishes. Taps are ignored from here until the
+        // connect fails.
+        mImConnecting = true;
         try {
             getCommonViewOpt().showLoadingDlg();
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -499,10 +609,11 @@
                 public void onTokenIncorrect() {
                     //token过期或者不正确。
                     getCommonViewOpt().dismissLoadingDlg();
-                    // A rejected token marks the user logged out and re-enables the button so the
-                    // password login can be tried.
+                    // A rejected token marks the user logged out, ends the flow and re-enables the
+                    // button so the password login can be tried.
                     AppUserInfo.getInstance().setLogin(false);
-                    m_btnLogin.setEnabled(true);
+                    mImConnecting = false;
+                    endLoginFlow();
                 }
 
                 @Override
@@ -532,13 +643,17 @@
                     ToastUtil.showLongToast(LoginActivity.this, "融云连接失败");
                     getCommonViewOpt().dismissLoadingDlg();
                     AppUserInfo.getInstance().setLogin(false);
-                    // This re-enables the button after a connect failure, as a wrong token does.
-                    // The server error path (45) does not run in this case.
-                    m_btnLogin.setEnabled(true);
+                    // This ends the flow and re-enables the button after a connect failure, as a
+                    // wrong token does. The server error path (45) does not run in this case.
+                    mImConnecting = false;
+                    endLoginFlow();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No connect callback follows, so the flow ends here rather than leaving taps ignored.
+            mImConnecting = false;
+            endLoginFlow();
         }
 
 
